An optional email or mobile field accepts any text, so a mistyped address or number goes through with the form unnoticed. A filled-in optional text box or text area should pass the same format check as a required one. Leaving it empty must remain fine.

For a TEXTBOX or TEXTAREA, everything that looks at the text sits inside the condition isMandatory.equals("1") || isDependFalse. That condition is right for the "Please enter" message, but the EMAIL and MOBILE check is nested under it as well. A field that is neither mandatory nor made required by its parent therefore never reaches isValidByType, whatever the user typed. The comment beside the check says as much: an optional field is never format-checked.

I want the outer condition to admit a field that is required or that holds text. The inner split on text.equals("") then still works: an empty text can only get inside when the field is required, so "Please enter" cannot appear for an optional field, and any non-empty text goes on to the format check. I could pull the format check out into a block of its own after the required check, but that moves more code and needs a second test for emptiness. A local named required keeps the widened condition readable.

Take a TEXTBOX with isMandatory "0", no dependency and formatType "EMAIL". With "john@" the present condition is false, so the field is skipped. With the new condition it is true because the text is not empty, and isValidByType, which probably rejects that value, leads to "Invalid format (" plus the label. With "" both conditions are false and the field passes as before. A required field enters the block either way, so its outcome does not change.

Text made only of spaces is not empty, so an optional email field holding one space now goes to isValidByType too and is probably refused; I accept that, since a space is not an address. An optional field that is prefilled with a malformed value and cannot be edited would now stop the submission, so whether such forms exist still has to be checked. Tests should pin down optional fields that are empty, well formed and malformed, for both types and both formats, plus an optional field with another formatType, which must still accept free text.

@@ -232,15 +232,18 @@
                                     // it passes.
                                     if (getView instanceof EditText) {
                                         String text = ((EditText) getView).getText().toString();
-                                        if (isMandatory.equals("1") || isDependFalse) {
+                                        boolean required = isMandatory.equals("1") || isDependFalse;
+                                        // An optional field is skipped only while it is empty. Once
+                                        // filled in, it is checked like a required one.
+                                        if (required || !text.equals("")) {
                                             if (text.equals("")) {
                                                 act.displayMessageWithClickListener("Please enter " + label);
                                                 isvalid = false;
                                                 break loop;
                                             } else {
-                                                // Format is checked only when the field is required
-                                                // and not empty, so an optional field is never
-                                                // format-checked.
+                                                // Format is checked whenever the field is not empty,
+                                                // so an optional email or mobile number must be well
+                                                // formed too.
                                                 if (formatType.equals("EMAIL") || formatType.equals("MOBILE")) {
                                                     if (!InfoStoreGridItemDeclarationActivity.isValidByType(text, formatType)) {
                                                         act.displayMessageWithClickListener("Invalid format (" + label + ")");
@@ -270,10 +273,12 @@
                                     isvalid = true;
                                 } else if (type.equals("TEXTAREA")) {
                                     // TEXTAREA follows the same rules as TEXTBOX, including the
-                                    // email and mobile format check.
+                                    // email and mobile format check on optional fields that are
+                                    // filled in.
                                     if (getView instanceof EditText) {
                                         String text = ((EditText) getView).getText().toString();
-                                        if (isMandatory.equals("1") || isDependFalse) {
+                                        boolean required = isMandatory.equals("1") || isDependFalse;
+                                        if (required || !text.equals("")) {
                                             if (text.equals("")) {
                                                 act.displayMessageWithClickListener("Please enter " + label);
                                                 isvalid = false;
